The label dialog can only be confirmed by tapping its confirm button. Nothing in the dialog reacts to the keyboard's action key or to a hardware Enter key, so the keyboard cannot save the label. The field also does not take focus or open the soft keyboard when the dialog appears, so every add or rename starts with an extra tap.

Adding or renaming a label should work from the keyboard alone. When the dialog appears, the cursor should be in the field with the keyboard open. Pressing done or Enter should save exactly as the confirm button does.

Right now, apart from the back key that setCancelable(true) allows, the dialog has only two ways out. The cancel view dismisses it. The confirm button's onClick reads the EditText it carries as a keyed tag, trims the text, and passes non-blank text to LabelScope's editTag before dismissing. In init the dialog sets the window size and gravity and wires both click listeners, but it does nothing for the keyboard. It sets no soft input mode, never requests focus for labelTv, and registers no editor action listener. Depending on how the layout declares the field, the keyboard's action key either inserts a newline or moves focus. Either way it cannot save the label.

The dialog does exactly one thing: it takes a single line of text and hands it to editTag. That makes the keyboard the natural place to finish it. The work has three parts: open the keyboard and focus the field on show, make the keyboard's action key a "done" key, and route that key to the same save path the button uses.

I want one save routine shared by both paths. The trimming, the non-blank check, the editTag call and the dismiss move out of onClick into a private submitLabel(EditText). onClick keeps reading the field from the button's tag and simply calls that routine, so the existing comment about the keyed tag stays true. The editor listener calls the same routine with labelTv. That keeps the rule "blank input is ignored and the dialog stays open" in one place and avoids a second copy of the editTag call that could drift.

I could also make the listener call performClick on the confirm button. That would work, but it ties keyboard behaviour to a button lookup and to the tag. A plain method is clearer.

The listener has to be registered in init, on the labelTv found in the real content view. applyTitle can run before onCreate through updateData. In that case it inflates a detached copy of the layout and keeps that copy's EditText in labelTv until init overwrites it. A listener attached inside applyTitle could end up on that throwaway view, so init is the right place. For the same reason I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in init. A label is one line, and a multi-line field would turn the action key into a newline and never report DONE. Setting single-line mode in code may change how the field looks if the layout allowed several lines. For a tag name that is the intended behaviour.

The listener has to deal with how editor actions are delivered.
- **Soft keyboard done key:** soft keyboards usually report IME_ACTION_DONE with a null event.
- **Hardware Enter:** this arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP, often with actionId IME_NULL.

So I check the Enter key first. I submit only on ACTION_DOWN and consume both halves. That way a blank field does not get a stray newline from the UP event, and a non-blank label is never submitted twice. When the event is not Enter, IME_ACTION_DONE submits and returns true. Anything else returns false, so other actions keep their default handling. I also return true when the text is blank. That matches the button, where a blank tap does nothing and the dialog stays open.

For focus I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window in init and request focus on labelTv there. The dialog object is reused: LabelAdapter and LabelActivity keep one instance, call updateData, then show. Because of that, show also requests focus after super.show(). By then onCreate has run, since Dialog.show creates the dialog on its first call, so labelTv is the real field. The soft input state asks for the keyboard each time the window takes focus. The existing guard in show, which skips showing when there is no context or the dialog is already visible, stays around the new call. In edit mode applyTitle still places the selection after the prefilled title, so focusing the field leaves the cursor at the end of the old name, ready to change it.

Two examples.
- The user types "  travel " and presses done. Today nothing is saved: the dialog stays open and the user must tap confirm. With the change, submitLabel trims the text to "travel", calls editTag(item, "travel", action, callback) and dismisses, the same as tapping confirm.
- The field holds "   " and the user presses a hardware Enter. With the change, the DOWN event calls submitLabel. The trimmed length is 0, so nothing is sent. Both events are consumed, so the field stays as it was and the dialog stays open.

Callers see no API difference. The constructor, updateData, show and dismiss keep their signatures. The only visible differences are that the keyboard opens with the dialog and that done or Enter now saves. The header comment describing the confirm behaviour needs a sentence about the keyboard path and the focus on show.

A test should check four things:
- Firing IME_ACTION_DONE on the field with non-blank text calls editTag once, with the trimmed text and the current action, and dismisses the dialog.
- The same action with whitespace-only text leaves the dialog showing and does not call editTag.
- A hardware Enter DOWN/UP pair calls editTag only once.
- After updateData and a second show, the field has focus again.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for adding or editing a label. The action string picks the mode: the
  * edit action shows the edit title and prefills the field with the item's title, any other value
  * shows the add title and an empty field. On confirm, trimmed non-blank text goes with the item,
- * action and callback to the label scope's editTag, and the dialog closes. updateData lets one
- * instance switch item and mode between showings.
+ * action and callback to the label scope's editTag, and the dialog closes. The keyboard's done key
+ * and a hardware Enter key confirm the same way, and each showing focuses the field with the soft
+ * keyboard open. updateData lets one instance switch item and mode between showings.
  */
 package com.demo.community.wiget;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,11 +72,36 @@
         Window window = getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
+        // Opens the soft keyboard together with the dialog so the label can be typed right away.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setCancelable(true);
         titleTv = (TextView) view.findViewById(R.id.dialog_label_title);
         TextView cancelTv = (TextView) view.findViewById(R.id.icon_label_cancel);
         cancelTv.setOnClickListener(this);
         labelTv = (EditText) view.findViewById(R.id.label_content);
+        // A label is a single line, so the keyboard's action key offers "done" instead of a newline
+        // and confirms the dialog like the confirm button.
+        labelTv.setSingleLine(true);
+        labelTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        labelTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down/up pair; submit once and consume both so a
+                    // blank field gets no newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLabel(labelTv);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLabel(labelTv);
+                    return true;
+                }
+                return false;
+            }
+        });
+        labelTv.requestFocus();
         applyTitle();
         Button confirmBtn = (Button) view.findViewById(R.id.icon_label_ok);
         // The confirm button carries the input field as a keyed tag, which onClick reads back
@@ -87,6 +116,8 @@
         // calls do not stack.
         if (context != null && !this.isShowing()) {
             super.show();
+            // A reused dialog puts the cursor back into the field on every showing.
+            labelTv.requestFocus();
         }
     }
 
@@ -125,12 +156,19 @@
             dismiss();
         } else if(view.getId() == R.id.icon_label_ok){
             EditText editText = (EditText) view.getTag(R.id.view);
-            String labelStr = editText.getText().toString().trim();
-            // Empty or whitespace-only input is ignored and the dialog stays open.
-            if(labelStr.length() > 0){
-                LabelScope.Companion.getInstance().editTag(item, labelStr.trim(), action, callback);
-                dismiss();
-            }
+            submitLabel(editText);
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done/Enter key.
+     */
+    private void submitLabel(EditText editText) {
+        String labelStr = editText.getText().toString().trim();
+        // Empty or whitespace-only input is ignored and the dialog stays open.
+        if(labelStr.length() > 0){
+            LabelScope.Companion.getInstance().editTag(item, labelStr.trim(), action, callback);
+            dismiss();
         }
     }
 }
